Callers that start these animations with a raw continuation cannot choose how fast the motion begins. `AnimatedValue.animateTo` always starts from the animatable's own velocity, and `Animations.animate` always starts from zero. This holds even when bit 2 of the mask, which is documented as dropping the initial velocity, is clear. A fling or drag therefore cannot hand its speed over to the animation.

Let callers of both functions optionally supply an initial velocity, and honour it when bit 2 is clear. Calls that supply none must keep compiling, from Kotlin and Java alike, and must animate exactly as they do today.

Both entry points take a defaults mask, and the documentation on both objects gives bit 2 a meaning: it drops the initial velocity. In practice that bit changes nothing. `AnimatedValue.animateTo` passes `animatable.velocity` unconditionally, and `Animations.animate` passes the literal `0f` unconditionally. The cause is simple: neither function has a parameter through which a velocity could arrive, so a clear bit 2 has nothing to select.

This matters when an animation continues an existing motion. If content moves at 900f when a gesture ends and the caller starts `Animations.animate`, the animation begins at rest, so the motion probably shows a visible break. `animateTo` is a little better off, because the animatable may already carry a velocity. A caller that measured the speed elsewhere still has no way to pass it on.

I want each function to accept an optional initial velocity and to let bit 2 decide whether it counts. When the bit is set, the supplied value is ignored and the present default applies. When the bit is clear, the supplied value is used. That matches what the documentation already says about the bit, so I don't need to invent a second convention. It also mirrors how bit 3 in `Animations.animate` already makes the function ignore the spec it was given.

The position of the parameter needs care. The underlying `animate` call takes the velocity third, so the same order here would look natural. However, existing callers pass their arguments by position: one calls `Animations.animate` with mask 12, and another calls `AnimatedValue.animateTo` with mask 4, each with six arguments. Inserting a parameter in the middle would break them. I therefore put `initialVelocity` last, after `mask`, and give it a default value. Because both functions are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the six-parameter static method available to Java callers and to code that is already compiled.

The default has to preserve today's result even when a caller leaves out the velocity and bit 2 happens to be clear. For `Animations.animate` this is easy, since a default of `0f` equals the value that is passed now. For `animateTo` the fallback depends on the animatable. I could write `animatable.velocity` as the parameter default, but the branch for a set bit needs the same expression, so the fallback would then live in two places. A nullable parameter with a null default keeps it in one place, and it matches the way a null `spec` already falls back to `defaultSpringSpec`. The velocity of an `Animatable<T, V>` has type `T`, so the parameter is `T?` and not `Float`.

Take `Animations.animate(0f, 100f, tweenSpec, block, cont, 0)`. Today it starts at velocity 0f with the tween. With the new parameter left out, it still starts at 0f with the tween. If the caller appends 900f, bit 2 is clear and the animation starts at 900f. If the same caller passes 900f with mask 4, the start velocity is 0f again and the tween is kept. With mask 12 both the velocity and the spec are dropped, which gives 0f and `spring()`, exactly what the existing caller with mask 12 gets now.

For `animateTo`, suppose a Float animatable has a velocity of 40f. Today every mask starts the animation at 40f. Under the new rule, mask 0 with 900f starts at 900f, while mask 4 with 900f starts at 40f. Mask 0 without a velocity, or with an explicit null, also starts at 40f. An explicit 0f is not null, so with mask 0 it really does start the animation from rest, which callers cannot request at present.

The mask test now appears in both objects, so I give the two bits names as private constants instead of repeating 4 and 8. `1 shl 3` is 8, so the spec test in `Animations.animate` keeps its meaning. `animateTo` does not consult the spec bit today and handles a missing spec through null. I leave that as it is, and the constant's comment says that only `Animations.animate` reads this bit.

One thing to check is the unqualified `animate` call inside the suspend lambda, because it shares its name with the member that gains a parameter. Its third argument is a Float, whereas the member expects an `AnimationSpec<Float>?` in that position. The member is therefore still not applicable, and the call keeps resolving to the imported function. The documentation that says the velocity is always `animatable.velocity` or always `0f` becomes false, so I rewrite it together with the code.

Tests should drive both functions with a controlled frame clock and look at the start velocity. They should pin down four cases for each function: no velocity with bit 2 clear, no velocity with bit 2 set, a velocity with bit 2 clear, and a velocity with bit 2 set. For `animateTo`, the animatable should have a nonzero velocity of its own, and an explicit zero deserves a case, since it must not be confused with a missing value. A six-argument call from Java would confirm that the old signature survives.

@@ -21,13 +21,27 @@
 /** foundation's private snapping AnimationResult<Float, AnimationVector1D>. */
 typealias AnimationResult = Any
 
-/** Animatable.animateTo with its own velocity as the initial one (animateTo$default, bit 2 of [mask]), continuing [cont]. */
+/** Mask bit 2: the initial velocity is dropped and its default applies. */
+private const val VELOCITY_OMITTED = 1 shl 2
+
+/** Mask bit 3: the spec is dropped and its default applies. Only Animations.animate reads it. */
+private const val SPEC_OMITTED = 1 shl 3
+
+/**
+ * Animatable.animateTo (animateTo$default: bit 2 of [mask] drops the initial velocity, so that the
+ * animatable's own one is used), continuing [cont].
+ */
 object AnimatedValue {
     /**
-     * The initial velocity is always animatable.velocity, the value animateTo would use by
-     * default. A null spec falls back to the animatable's defaultSpringSpec.
+     * The animation starts with initialVelocity if bit 2 of mask is clear and initialVelocity is
+     * not null. Otherwise it starts with animatable.velocity, the value animateTo would use by
+     * default. For example, mask 0 with a velocity of 0f starts from rest, while mask 4 with the
+     * same velocity keeps the animatable's current speed.
+     *
+     * A null spec falls back to the animatable's defaultSpringSpec.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T, V : AnimationVector> animateTo(
         animatable: Animatable<T, V>,
         target: T,
@@ -35,6 +49,7 @@
         block: Any?,
         cont: Continuation<*>,
         mask: Int,
+        initialVelocity: T? = null,
     ): Any? =
         suspend {
             // The block is cast to a receiver lambda on the animatable; null means no per-frame
@@ -42,20 +57,32 @@
             animatable.animateTo(
                 target,
                 spec ?: animatable.defaultSpringSpec,
-                animatable.velocity,
+                // A set bit wins over a supplied velocity, as it would in animateTo$default.
+                if (mask and VELOCITY_OMITTED != 0 || initialVelocity == null) {
+                    animatable.velocity
+                } else {
+                    initialVelocity
+                },
                 block as (Animatable<T, V>.() -> Unit)?,
             )
         }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
 }
 
-/** SuspendAnimationKt.animate(initialValue, targetValue, ...) (animate$default: bits 2 and 3 of [mask] drop the initial velocity and the spec), continuing [cont]. */
+/**
+ * SuspendAnimationKt.animate(initialValue, targetValue, ...) (animate$default: bits 2 and 3 of
+ * [mask] drop the initial velocity and the spec), continuing [cont].
+ */
 object Animations {
     /**
-     * The initial velocity is always 0f. The spec becomes spring() when bit 3 of mask is set or
-     * spec is null. For example, mask 8 with a tween spec still animates with spring(), while mask
-     * 4 keeps the tween.
+     * The animation starts with initialVelocity if bit 2 of mask is clear, and with 0f if that bit
+     * is set. A caller that supplies no velocity gets 0f in both cases.
+     *
+     * The spec becomes spring() when bit 3 of mask is set or spec is null. For example, mask 8 with
+     * a tween spec still animates with spring() but honours initialVelocity, while mask 4 keeps the
+     * tween and starts at 0f.
      */
     @JvmStatic
+    @JvmOverloads
     fun animate(
         initialValue: Float,
         targetValue: Float,
@@ -63,6 +90,7 @@
         block: Any,
         cont: Continuation<*>,
         mask: Int,
+        initialVelocity: Float = 0f,
     ): Any? =
         suspend {
             // This resolves to the imported top-level animate, since neither member of this object
@@ -71,8 +99,8 @@
             animate(
                 initialValue,
                 targetValue,
-                0f,
-                if (mask and 8 != 0 || spec == null) spring() else spec,
+                if (mask and VELOCITY_OMITTED != 0) 0f else initialVelocity,
+                if (mask and SPEC_OMITTED != 0 || spec == null) spring() else spec,
                 block as (Float, Float) -> Unit,
             )
         }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
